The theme type names each style token through its own method, but it cannot say which tokens exist. Code that wants to walk every style list of a theme, or check whether some name is a real token, must call all fifty-odd methods by hand, or keep a copy of the names that drifts from this class. A subclass that overrides tokens makes such copies wrong. I want the type itself to list its tokens in declaration order and to say whether a given name is one of them, following any subclass's overrides.

Today KeyRegistry is a flat set of token methods. Each one returns a literal such as "trackBank", "colorStyle2" or "themeDefaults". The constructor is protected and the methods are not final, so a subclass can give itself a new name and return different strings for any token. KeySet is such a subclass. Nothing in the class ties the methods together. Each token can be asked for only by calling its own method, and no single call yields the whole set.

That gap shows up for any code that treats tokens as a collection rather than one at a time. Think of something that copies or dumps every style list of a theme, or that takes a token name from configuration and has to reject unknown ones. Each has to call trackBankField, clipBankField and so on down to labelStyleField, or keep its own string table. A string table goes wrong in two ways. It misses tokens added to this class later. It also ignores overrides in a subclass such as KeySet, because it holds the base literals and not what the instance actually answers.

So I want two things on the type itself. The first is an ordered list of every token this instance names. The second is a yes/no check of a name against that list. Both belong here because this class is the one place that knows which methods are token methods.

The list must be built by calling the methods, not by repeating the literals. That is the whole point of having overridable methods. If KeySet returns something else from one of them, its list has to show that value and not "trackBank". A static array of strings would be shorter, but it would silently disagree with any subclass. I therefore write allTokens as one call per token method, in the order the methods are declared, wrapped in Arrays.asList and then Collections.unmodifiableList. That way callers cannot change it and mistake the change for a change to the type. Both utilities are in java.util, so the change needs imports for Arrays, Collections and List next to the existing CoreNode import.

I considered reflection instead: every public no-argument method ending in Field that returns String. It would pick up new tokens on its own. It would also pick up any unrelated method a subclass happens to name that way, its order is not defined, and it brings reflective call failures into what should be trivial code. A plain method that names all fifty-three tokens is longer but exact. I accept the maintenance cost and say so in the comment above the token methods. That comment already warns that changing a literal moves a style to another list, and it now also says that a new token method has to go into allTokens too.

I build the list anew on each call rather than holding it in a field. The methods are cheap. More importantly, a field filled in the constructor would call overridable methods before a subclass's own constructor has run, which is the wrong moment. Building per call avoids that and keeps the class free of state, as it is now.

The check isToken is just the list's contains, with an explicit guard so that a null name answers false rather than depending on how the list treats null. It inherits the same override behaviour. On the base instance, isToken("colorStyle2") is true and isToken("colorStyle") is false, because the token keeps its digit, as the existing comment on colorStyle2Field stresses. Likewise isToken("themeDefaults") is true even though that token does not end in Style, and isToken("themeDefaultsField") is false, since the method name is not the token.

Some examples, present against future. Today, calling KeyRegistry.INSTANCE for its tokens is impossible without fifty-three separate calls. Under the new lines, allTokens() on INSTANCE gives a list whose first entries are "trackBank", "clipBank", "sceneBank", "textStyle", whose entry for the row variants reads "rowStyle", "compactRowStyle", "wideRowStyle", "emptyRowStyle" in that order, and whose last entry is "labelStyle". Its size is fifty-three. If a subclass overrides sliderStyleField to return some other string, its allTokens shows that string in fifth position. Its isToken answers true for the new string and false for "sliderStyle", unless another token happens to carry that value.

One edge case is duplicates. Nothing stops a subclass from making two token methods return the same string. The list would then hold that string twice, because it reports what each method answers and does not collapse them. isToken is unaffected. I keep it that way, since de-duplicating would hide which methods collide. The list also makes no promise about case: matching is exact string equality, like the style-list lookup the tokens feed.

Nothing existing changes. INSTANCE, the constructor, copy and every token method keep their signatures and return values. The ThemeBase calls to copy and to INSTANCE, and KeySet extending the class, compile and behave as before. The only risk to a subclass is a clash if it already declares allTokens or isToken with the same parameters but another return type. That probably is not so, but the names should still be checked against KeySet before the change lands. I also extend the file's header comment, which describes what the type offers, and the note on themeDefaultsField, so that it says the odd-looking token is listed like the rest.

A test should pin down the following. allTokens on INSTANCE has exactly fifty-three entries, in declaration order, with no duplicates. Each entry equals the matching method's result. The list rejects modification. isToken accepts every entry and rejects null, "colorStyle", and a method name with its Field suffix. A small anonymous subclass that overrides one token method should show the overridden value in the list and in isToken, and the base literal should drop out. That is the property a static table would fail.

@@ -3,15 +3,21 @@
  * DefaultTheme, and one method per style token naming where that style sits in a theme. Each token
  * method returns a literal equal to its name without the Field suffix. The constructor is
  * protected and the methods are not final, so a subclass can take its own name and override any
- * token.
+ * token. The tokens can also be listed in declaration order, and a name checked against them;
+ * both go through the token methods, so they follow a subclass's overrides.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarovan.ramona.core.CoreNode;
 
 /**
  * The type of a theme ({@link ThemeBase}). Each style of a theme sits in the theme's list of the
- * token that a field method here names.
+ * token that a field method here names. {@link #allTokens()} lists every such token and
+ * {@link #isToken(String)} checks a name against them.
  */
 public class KeyRegistry extends AbstractPreferences {
     /**
@@ -39,8 +45,80 @@
     }
 
     /**
+     * @return every token this type names, one per token method and in the order those methods
+     *         are declared; each entry comes from calling the method, so a subclass's overrides
+     *         appear in place of the literals here. The list cannot be modified and is built anew
+     *         on each call.
+     */
+    public List<String> allTokens() {
+        return Collections.unmodifiableList(Arrays.asList(
+                trackBankField(),
+                clipBankField(),
+                sceneBankField(),
+                textStyleField(),
+                sliderStyleField(),
+                checkBoxStyleField(),
+                colorStyle2Field(),
+                badgeStyleField(),
+                tabStyleField(),
+                listStyleField(),
+                transportBankField(),
+                mixerBankField(),
+                selectionStyleField(),
+                browserBankField(),
+                windowStyleField(),
+                headerStyleField(),
+                subHeaderStyleField(),
+                titledHeaderStyleField(),
+                valueStyleField(),
+                numberFieldStyleField(),
+                textFieldStyleField(),
+                focusStyleField(),
+                menuStyleField(),
+                imageStyleField(),
+                progressStyleField(),
+                cardStyleField(),
+                colorValueStyleField(),
+                tooltipStyleField(),
+                buttonGroupStyleField(),
+                toggleGroupStyleField(),
+                radioGroupStyleField(),
+                treeStyleField(),
+                popupStyleField(),
+                scrollbarStyleField(),
+                tableStyleField(),
+                spinnerStyleField(),
+                themeDefaultsField(),
+                consoleStyleField(),
+                hintStyleField(),
+                separatorStyleField(),
+                rowStyleField(),
+                compactRowStyleField(),
+                wideRowStyleField(),
+                emptyRowStyleField(),
+                groupStyleField(),
+                cursorStyleField(),
+                largeCursorStyleField(),
+                toggleStyleField(),
+                dialogStyleField(),
+                menuBarStyleField(),
+                screenStyleField(),
+                statusStyleField(),
+                labelStyleField()));
+    }
+
+    /**
+     * @return whether name equals one of the tokens in {@link #allTokens()}; a null name is never
+     *         a token
+     */
+    public boolean isToken(final String name) {
+        return name != null && allTokens().contains(name);
+    }
+
+    /**
      * Every token method returns a literal, so callers get the same string on each call; changing
-     * a literal changes the list in which that style is looked up.
+     * a literal changes the list in which that style is looked up. A new token method belongs in
+     * {@link #allTokens()} too, or it is left out of the listing.
      */
     public String trackBankField() {
         return "trackBank";
@@ -193,7 +271,8 @@
     }
 
     /**
-     * This token ends without Style, unlike the others, and is returned exactly as written.
+     * This token ends without Style, unlike the others, and is returned exactly as written. It is
+     * still listed with the others by {@link #allTokens()}.
      */
     public String themeDefaultsField() {
         return "themeDefaults";
